When the system recreates the in-app browser, for instance after its process is reclaimed in the background, the user is thrown back to the address the screen was opened with. Every page visited since and the way back through them are lost, which is annoying in the middle of a longer flow. The screen should return to the page the user was on, with its history and last page title. If the history is too large to keep safely, returning to the last page alone is enough. A title given by the caller still wins, and a fresh start behaves as today.

The header comment sums up the present behaviour: onCreate builds the WebView and loads the URL from the intent data. The call to handleIntent is unconditional, so it makes no difference whether the activity is starting for the first time or being rebuilt by the system. In both cases the only source for the page is the intent, and the intent still carries the address the screen was opened with.

That is wrong for a browser, because the user moves on from the first address. A WebView does not put its page history into the activity's saved state by itself; the host has to ask for it with saveState and hand it back with restoreState. Without that, a recreation quietly discards everything that happened after the first load.

Suppose the intent points at page A and the user follows links to B and then C. Under the present lines a recreation calls handleIntent, which loads A, and the history starts over with that single entry. Under the new lines the saved bundle holds A, B and C with C as the current entry, restoreState returns a list of size 3, restorePage returns true, and handleIntent is skipped. The user is on C and can still go back to B.

The title has the same gap. The listener writes a reported title straight to the toolbar and keeps it nowhere, so after a recreation the toolbar has no page title until the page reports one again. I keep the last reported title in pageTitle and save it. If the intent's title extra is an empty string and the page reports "Departures", getIntentTitle gives null, pageTitle becomes "Departures", and the rebuilt toolbar shows it at once instead of waiting for the page.

Where that title is applied matters. The existing code sets the toolbar title before setSupportActionBar, and as far as I know the support action bar treats a title already present as deliberate and does not replace it with the activity label. So I feed the restored value into the same local title variable ahead of that call, rather than setting it later next to the page restore.

The rule that a non-empty intent title beats any page title has to hold in the restore path too. The lookup is written out twice now, once in onCreate and once in the listener, and I would need it alongside the saved title as well. I move it into getIntentTitle so that the rule has one definition. The listener records pageTitle only when the caller gave no title, so a saved page title can never compete with a given one.

One alternative is to save only the current address and load it again. It is simpler, but it loses the history, which is half of what the user misses. Another is to keep the activity from being recreated on configuration changes, but that does nothing when the process itself is reclaimed. The WebView's own state mechanism covers both situations, so I use it as the main path and keep the address as a fallback.

The fallback is needed because of size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and an oversized bundle can crash the app. A long history or pages with heavy state can grow large. I therefore measure the history by writing it to a Parcel and store it only when it is at most MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves a good margin for whatever else is saved.

For a history of 300000 bytes the comparison fails, so STATE_HISTORY is left out while STATE_URL still holds the current address. On return, getBundle gives null and restorePage loads that address with loadUrl. The user gets the right page without the earlier ones, which is still better than the first address. A history of exactly 204800 bytes is kept, since the bound is inclusive.

I save the address every time, not just when the history is too big. restoreState can return null or an empty list if the WebView implementation cannot read the bundle, perhaps because it was updated in between. In that case the code falls through to the address. I check both null and getSize, since a non-null list with no entries would otherwise leave a blank screen and count as success.

If nothing useful was saved, restorePage returns false and handleIntent runs as it does now. That covers a first start, where savedInstanceState is null, and a WebView that never loaded anything, where getUrl gives null or an empty address. Callers that start WebViewActivity with an intent, including ones that set only the data URI, need no new extras and get the same first load. The location binding still follows in either branch, so its pairing with the release described in the header is untouched.

The history goes into a nested Bundle instead of directly into outState. The keys a WebView writes are its own business, and keeping them apart means they cannot collide with keys the superclass writes. It also lets me measure just that part before deciding whether to include it. The super call stays first in onSaveInstanceState so that the normal view state is saved as usual.

There are limits I accept. Restoring a WebView brings back its navigation, not a frozen picture, so the page may load again and script state or half-filled forms can be lost. The fallback issues a plain load, so a page that was the result of a form submission may look different. If the fallback ends at the intent address, the saved title may show briefly until the page reports its own. None of these is worse than starting over at the first address.

A test should recreate the activity after two loads and check that the current address is the second one and that going back is possible. Another should pass a saved state that holds only the address and expect that address to be loaded. A third should have the listener report a title, recreate, and expect it on the toolbar without an intent title, and the intent's title when one is given. A start with a null bundle should still load the intent URL. The size bound is harder to reach through a simulated WebView, so I would check it on a device with a long history.

@@ -1,6 +1,7 @@
 /*
  * Full-screen in-app browser. onCreate builds a toolbar and a JavaScript-enabled WebView and loads
- * the URL from the intent data, or shows a toast and finishes if it is missing or invalid. A
+ * the URL from the intent data, or shows a toast and finishes if it is missing or invalid. When the
+ * activity is recreated, the saved page history, or at least the last address, is used instead. A
  * chrome-client listener fills in the page title, unless the intent gave one, and drives the
  * progress bar. The custom tabs service is bound in onStart and unbound in onStop, and the
  * location binding taken in onCreate is released by its id in onDestroy.
@@ -11,8 +12,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +36,20 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+  private static final String STATE_HISTORY = "webview_history";
+  private static final String STATE_URL = "webview_url";
+  private static final String STATE_PAGE_TITLE = "webview_page_title";
+  /**
+   * Largest page history, in bytes, that is put into the saved state. The saved state goes through
+   * a size-limited binder transaction, so a larger history is dropped and only the address is kept.
+   */
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+  /**
+   * The last title reported by a page; stays null while the intent provides the title.
+   */
+  private String pageTitle;
+
   /**
    * Shared with the chrome client built in onCreate, and bound and unbound with the start/stop
    * lifecycle.
@@ -58,11 +75,11 @@
     toolbar.setNavigationIcon(R.drawable.haf_action_clear);
     toolbar.setNavigationContentDescription(R.string.haf_descr_close_action);
 
-    // The title extra counts only when non-empty; an empty string is treated as absent.
-    String title = null;
-    if (getIntent() != null &&
-        !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-      title = getIntent().getStringExtra("title");
+    String title = getIntentTitle();
+    if (title == null && savedInstanceState != null) {
+      // The saved page title fills the toolbar until the restored page reports its own.
+      pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+      title = pageTitle;
     }
 
     if (title != null && toolbar != null) {
@@ -81,7 +98,9 @@
 
     // finish() inside handleIntent only schedules closing; the rest of onCreate still runs, so the
     // location binding below is still taken and later released in onDestroy.
-    handleIntent();
+    if (!restorePage(savedInstanceState)) {
+      handleIntent();
+    }
 
     locationBindId = LocationServiceFactory.getLocationService(this).bind();
 
@@ -91,13 +110,11 @@
       @Override
       public void onTitleReceived(final String title) {
         // A title from the intent always wins; page titles show only when none was given.
-        String titleIntent = null;
-        if (getIntent() != null &&
-            !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-          titleIntent = getIntent().getStringExtra("title");
-        }
-        if (titleIntent == null && toolbar != null) {
-          toolbar.setTitle(title);
+        if (getIntentTitle() == null) {
+          pageTitle = title;
+          if (toolbar != null) {
+            toolbar.setTitle(title);
+          }
         }
       }
 
@@ -143,6 +160,63 @@
     }
   }
 
+  /**
+   * Returns the title given in the intent, or null if there is none. The title extra counts only
+   * when non-empty; an empty string is treated as absent.
+   */
+  private String getIntentTitle() {
+    if (getIntent() != null &&
+        !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+      return getIntent().getStringExtra("title");
+    }
+    return null;
+  }
+
+  /**
+   * Brings back the saved page history, or the last address if there is no usable history. Returns
+   * false if neither was saved, so that the URL from the intent has to be loaded.
+   */
+  private boolean restorePage(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+    if (history != null) {
+      WebBackForwardList restored = webView.restoreState(history);
+      if (restored != null && restored.getSize() > 0) {
+        return true;
+      }
+    }
+    String url = savedInstanceState.getString(STATE_URL);
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    webView.loadUrl(url);
+    return true;
+  }
+
+  private static int getSizeInBytes(final Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+    // The address is always kept, in case the history is too large or cannot be restored.
+    outState.putString(STATE_URL, webView.getUrl());
+    Bundle history = new Bundle();
+    if (webView.saveState(history) != null && getSizeInBytes(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history);
+    }
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
